Cached native ads are created, expired and timed out without leaving any trace. When an ad disappears from the buffer, or a pending request is failed, nothing records which ad type it was, which lifetime it got, how old it was or how much time it had left. Ad types that match none of the known rules quietly keep the five-hour default, far longer than any of the explicit lifetimes. Lifetime choices, expiries and timeouts should be logged with enough detail to explain them, and falling back to the default lifetime should stand out as a warning.

The class holds three pieces of state that decide everything about an entry: `createdAt`, `lifetimeMs` and, for pending requests, `failListener`. The two-argument constructor backdates `createdAt` by a minute and picks `lifetimeMs` from an `instanceof` chain over `ad.getAd()`: one hour for the two install/content types, thirty minutes for the other two. If nothing matches, the field initializer's `5 * 60 * 60 * 1000` stays. The three-argument constructor takes the lifetime from the caller and sets `requestTime` to -1. `expire()` zeroes `createdAt`, and `failAndRelease()` notifies the listener with code 11 and detaches it from the ad. None of these steps logs anything.

That silence matters most in the fallback case. An unrecognised ad type goes straight past the chain and keeps a five-hour lifetime, five times the longest explicit one. Nothing in the code tells anyone this happened, so a new ad network added upstream would keep serving stale ads without a single hint. The caller does log `remainingMs()` when it times out a pending request. But by then `getFreshAd()` has already returned null, so the value is always 0 and says nothing about which entry it was or how long it lived.

I want one compact description of an entry that every message can reuse. It should give the kind of ad, `requestTime`, `lifetimeMs`, age and remaining time, and mark when `createdAt` has been zeroed by `expire()`. Otherwise the age after expiry shows up as the full epoch offset, which looks like a bug rather than a deliberate reset. The kind comes from the simple class name of `ad.getAd()`, or "null" if there is no underlying ad. I prefer this to hard-coded labels in each branch: it also names the types that fall through the chain, and those are exactly the ones I need to identify. Pending entries are created before any ad has loaded, so they keep a fixed "pending" label instead.

For the logger I use the platform's `android.util.Log`, with a class-level tag. The caller uses a `Logger` helper, but its package is not something this class already depends on. The platform log adds no new coupling, and it works anywhere this Android code runs.

The fallback gets an explicit `else` branch. It changes no value; `lifetimeMs` stays at the default. It only emits a warning with the description. Every buffered entry also gets a debug line after its lifetime is settled. Take a NativeContentAd created now: `createdAt` is now minus 60000 and `lifetimeMs` is 3600000, so the line shows an age of about 60000 and remainingMs 3540000. Today the same entry leaves no output. An unknown type gets lifetimeMs 18000000, remainingMs 17940000, and a warning where today there is nothing.

For pending requests, the log has to come after `requestTime = -1`. The description reads that final field, and if it were called any earlier it would see the default 0 rather than -1. A caller passes a three-minute lifetime, so the line shows lifetimeMs 180000 and remainingMs 180000. If the listener is null, I log a warning instead. `failAndRelease()` would dereference that null later, and a warning at creation points at the real cause rather than at the timeout path.

In `failAndRelease()` I log the description before notifying the listener. If the listener is null, which happens whenever this is called on a buffered entry built with the two-argument constructor, I log an error first. The NullPointerException that follows stays exactly as it is today, because changing the failure behaviour is not part of this work. In `expire()` I log before zeroing `createdAt`, so the message shows the age and remaining time the entry had when it was taken, not the reset values.

Nothing a caller relies on changes. Constructor signatures, `requestTime`, `getFreshAd()`, `remainingMs()` and the failure code 11 stay the same. The new description method and the kind helper are package-private and private respectively, and the tag and kind are private fields. The class comment still holds, and the backdating comment is still accurate.

A test should pin down a few things. An ad whose `getAd()` returns an unrecognised object still gets the five-hour lifetime. `describe()` reports "expired" after `expire()`. A pending entry describes itself with requestTime -1 and the lifetime it was given. A null `getAd()` in the buffered constructor must not throw inside the kind helper; today that case simply falls through the chain, and it has to keep doing so.

@@ -5,6 +5,8 @@
  * failAndRelease notifies.
  */
 package com.zalvilor.security.adlibary;
+
+import android.util.Log;
 
 import com.facebook.ads.NativeAdBase;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -17,7 +19,11 @@
     long createdAt;
     HKNativeAd ad;
     private long lifetimeMs = 5 * 60 * 60 * 1000;
+    private static final String TAG = "CachedAd";
+
     private HkNativeAdListener failListener;
+    // Label used only in log messages; buffered entries replace it with the ad's class name.
+    private String adKind = "pending";
     public final long requestTime;
 
     public CachedAd(HKNativeAd ad, long requestTime) {
@@ -29,6 +35,7 @@
         // dropped after 59 minutes.
         this.createdAt = System.currentTimeMillis() - 1 * 60000; // One minute ago
 
+        this.adKind = kindOf(ad);
         if (ad.getAd() instanceof NativeAppInstallAd) {
             this.lifetimeMs = 1 * 60 * 60 * 1000; // one hour
         } else if (ad.getAd() instanceof NativeContentAd) {
@@ -37,7 +44,12 @@
             this.lifetimeMs = 30 * 60 * 1000; // 30 Minutes
         } else if (ad.getAd() instanceof HawkNativeAd) {
             this.lifetimeMs = 30 * 60 * 1000; // 30 Minutes
+        } else {
+            // No rule matched, so the five-hour default stays; flag it since it is far longer
+            // than any of the lifetimes chosen above.
+            Log.w(TAG, "No lifetime rule for ad type, keeping default: " + describe());
         }
+        Log.d(TAG, "Buffered " + describe());
     }
 
     /**
@@ -52,14 +64,26 @@
         failListener = nativeAdListener;
 
         requestTime = -1;
+        if (failListener == null) {
+            Log.w(TAG, "Pending request without fail listener, failAndRelease will not work: "
+                    + describe());
+        } else {
+            Log.d(TAG, "Pending " + describe());
+        }
     }
 
     public void failAndRelease() {
+        if (failListener == null) {
+            Log.e(TAG, "failAndRelease called on entry without fail listener: " + describe());
+        } else {
+            Log.i(TAG, "Timing out " + describe());
+        }
         failListener.onNativeAdFailed(11);
         ad.setNativeAdListener(null);
     }
 
     public void expire() {
+        Log.d(TAG, "Expiring " + describe());
         // Zero makes getFreshAd return null from now on, so the entry is treated as expired.
         this.createdAt = 0;
     }
@@ -75,4 +99,19 @@
         else
             return null;
     }
+
+    /**
+     * One-line summary of this entry for log messages.
+     */
+    String describe() {
+        return adKind + " requestTime=" + requestTime + " lifetimeMs=" + lifetimeMs
+                + (createdAt == 0 ? " expired"
+                        : " ageMs=" + (System.currentTimeMillis() - createdAt))
+                + " remainingMs=" + remainingMs();
+    }
+
+    private static String kindOf(HKNativeAd ad) {
+        Object raw = ad.getAd();
+        return raw == null ? "null" : raw.getClass().getSimpleName();
+    }
 }
